The second-level friends list keeps allowing pull-up after it has reached the end. When a later page comes back with no rows, the cursor stays where it was. Every further pull-up then sends exactly the same request, gets nothing back, and gives the user no sign that there is nothing more to load.

Once a page comes back empty, pull-up should stop being offered. When this happens while paging on, the user should see a short "no more data" message. Pull-down should still work, and a pull-down that brings rows back should make pull-up available again.

Today the refresh view is put into `PullToRefreshBase.Mode.BOTH` in `initViews` and never leaves that mode. Pulling up calls `getSecondFriendList` with whatever `maxId` holds. In `onSuccess`, rows are appended, and `maxId` is set to the id of the last row held. If the returned page is empty, nothing changes: the list is the same, so `maxId` is the same. The existing comment already admits that the next pull-up sends the same request again. Nothing tells the user that the end was reached, so the only visible effect is a spinner that appears and disappears with no new rows.

Here is a concrete case. The first page ends with id "57", so `maxId` becomes "57". A pull-up sends maxId=57 and the server returns an empty page. `addAll` adds nothing and `maxId` stays "57". The visibility branch still takes the "has rows" side. A second pull-up sends maxId=57 again and gets the same empty answer, and this repeats for as long as the user keeps pulling. After the change, that first empty response switches the view to `Mode.PULL_FROM_START`. Pull-up is no longer offered, and a short toast says there is no more data.

The signal I use for "no more" is an empty returned page. One could instead compare the page length against `Constants.MAX_COUNT` and stop as soon as a short page arrives, which would save one round trip. The only use of that constant is as a body parameter, though, so I cannot be sure whether it is a number or a string. Building a comparison on it would be guesswork. An empty page is unambiguous and needs nothing beyond what the response already gives. The cost is at most one extra request at the end of the list, and that request is already being made today, repeatedly.

To know whether the page is empty, I have to look at the returned list itself, not the backing list. `secondInviteFriendsEntities` still holds earlier rows after an empty later page, so it cannot tell me anything. I therefore pull the response's `secondInviteFriendsEntities` into a local `page`. `addAll` is then called on that local, and `Utils.isEmpty` checks it in the same way it already checks the backing list. `addAll` on a null list would already throw today, so reading the page into a local adds no new failure case.

I also capture `Utils.isEmpty(maxId)` into a local `firstPage` before anything changes. `maxId` is overwritten later in the same block, and I need to know which kind of load this was. That flag decides two things: whether to clear the list, as before, and whether to show the toast. An empty first page already flips the screen to the no-data layout, so a "no more data" toast on top of that would be noise. The toast is therefore only shown when an appended page turns out empty.

Switching the mode goes through a small private helper that takes a boolean. With true it sets `BOTH`; with false it sets `PULL_FROM_START`, never `DISABLED`. Pull-down must stay usable, because it is the only way to reload from the first page and to see friends added since. `initViews` uses the same helper with true, so the starting state is still `BOTH` and the meaning of the mode lives in one place.

Re-enabling happens in `onSuccess`, not in `onPullDownToRefresh`. `onPullDownToRefresh` only clears `maxId` and requests. If I changed the mode there, it would happen while the header is still refreshing, and changing the mode mid-refresh rebuilds the loading views. It is also simply premature: only a response with rows proves there is something to page through. So any successful load that returns rows sets `BOTH` again, and any that returns none sets `PULL_FROM_START`. This runs after `onRefreshComplete`, which is already called first for this task code.

There are a few paths to check. If a pull-down fails after pull-up was switched off, `onFailure` leaves the mode alone. Pull-up stays off and the rows on screen stay as they are, which matches what the user last saw. A pull-down that returns rows turns pull-up back on. A pull-down that returns an empty first page clears the list, shows the no-data layout and keeps pull-up off, so pulling up on an empty screen no longer resends maxId="" for nothing. A page with rows after an earlier empty page cannot happen without a pull-down in between, because pull-up is off.

The cursor and list behaviour do not change. The clear-on-first-page rule, the append, the `maxId` assignment from the last held row and the two visibility branches keep the same conditions. The request parameters are untouched, so the server sees the same `investorId`, `friendId`, `maxId` and `pageSize`. `launchActivity` keeps its signature, so the adapter that opens this screen with a friend's `investorId` still compiles and behaves the same.

Several comments become false and need fixing. The one above the visibility check says the next pull-up repeats the request, and the one in `initViews` describes `BOTH` as fixed. The pull-up comment says `maxId` is kept for continuing, which is still true but should mention that pull-up only happens while more may exist. The class header should state the end-of-list rule. The toast needs `android.widget.Toast`, which is part of the platform this file already builds against, so a single import covers it. The message is in Chinese like the screen title.

A test should pin down five things. First, a first page with rows followed by an empty later page leaves the mode at `PULL_FROM_START`, keeps the earlier rows and keeps `maxId` at the last held id. Second, the toast is shown only in that appended case. Third, an empty first page also ends in `PULL_FROM_START`, with the no-data layout and no toast. Fourth, a later pull-down that returns rows restores `BOTH`. Fifth, a failed request never changes the mode.

@@ -2,7 +2,8 @@
  * Lists the second-level friends of one friend, page by page, in a pull-to-refresh list. The
  * friend's account arrives as the "account" extra. Every request sends it together with the user's
  * id, the maxId cursor and the page size. Pulling down resets the cursor and reloads from the
- * first page; pulling up asks for the page after the last row shown. onSuccess and onFailure both
+ * first page; pulling up asks for the page after the last row shown. Once a page comes back with no
+ * rows, pull-up is switched off until a load returns rows again. onSuccess and onFailure both
  * stop the refresh indicator and switch between the list sections and the no-data layout,
  * depending on whether any rows are held.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -72,9 +74,10 @@
         ll_second_friend_awary = (LinearLayout) findViewById(R.id.ll_second_friend_awary);
         ll_fragment_my_coupon_no_data = (LinearLayout) findViewById(R.id.ll_fragment_my_coupon_no_data);
         ll_fragment_my_coupon_you_data = (LinearLayout) findViewById(R.id.ll_fragment_my_coupon_you_data);
-        // BOTH turns on pull-down and pull-up, which this class receives through
-        // onPullDownToRefresh and onPullUpToRefresh.
-        prsv_second_friend_awary.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down and pull-up both start enabled; this class receives them through
+        // onPullDownToRefresh and onPullUpToRefresh. Pull-up is switched off once a page
+        // comes back empty.
+        setLoadMoreEnabled(true);
         prsv_second_friend_awary.setOnRefreshListener(this);
         onFocusable(prsv_second_friend_awary.getRefreshableView(), lvforsv_second_friend_awary);
         secondInviteFriendsAdapter = new SecondInviteFriendsAdapter(this, secondInviteFriendsEntities);
@@ -99,16 +102,27 @@
             // whatever entity arrives.
             prsv_second_friend_awary.onRefreshComplete();
             if (baseEntity instanceof SecondInviteFriendsListEntity) {
+                List<SecondInviteFriendsEntity> page = ((SecondInviteFriendsListEntity) baseEntity).secondInviteFriendsEntities;
                 // Only a first-page load, with an empty cursor, replaces the list; later pages are
                 // appended. For example, if the first page ends with id "57", maxId becomes "57",
                 // and pulling up sends maxId=57 and adds the returned rows below.
-                if (Utils.isEmpty(maxId)) {
+                boolean firstPage = Utils.isEmpty(maxId);
+                if (firstPage) {
                     secondInviteFriendsEntities.clear();
                 }
-                secondInviteFriendsEntities.addAll(((SecondInviteFriendsListEntity) baseEntity).secondInviteFriendsEntities);
+                secondInviteFriendsEntities.addAll(page);
                 secondInviteFriendsAdapter.notifyDataSetChanged();
-                // If a later page returns no rows, the list and cursor stay as they were, so the
-                // next pull-up sends the same request again.
+                // A page with no rows marks the end: pull-up is switched off so the same request
+                // is not sent again, while the rows held and the cursor stay as they were. Any
+                // load that returns rows switches pull-up back on.
+                if (Utils.isEmpty(page)) {
+                    setLoadMoreEnabled(false);
+                    if (!firstPage) {
+                        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    setLoadMoreEnabled(true);
+                }
                 if (!Utils.isEmpty(secondInviteFriendsEntities)) {
                     maxId = secondInviteFriendsEntities.get(secondInviteFriendsEntities.size() - 1).id;
                     ll_second_friend_awary.setVisibility(View.VISIBLE);
@@ -142,6 +156,16 @@
     }
 
     /**
+     * Turns pull-up loading on or off. Pull-down stays available either way, so the list can
+     * always be reloaded from the first page.
+     *
+     * @param enabled true to offer pull-up, false once there is nothing more to load
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        prsv_second_friend_awary.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * 跳转页面
      *
      * @param context
@@ -154,14 +178,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clearing the cursor makes onSuccess replace the list rather than append to it.
+        // Clearing the cursor makes onSuccess replace the list rather than append to it. If the
+        // first page returns rows, onSuccess switches pull-up back on.
         maxId = "";
         getSecondFriendList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // maxId is kept, so the request continues after the last row held.
+        // Only offered while more rows may exist. maxId is kept, so the request continues after
+        // the last row held.
         getSecondFriendList();
     }
 }
